The day-card dialog decides which cards are lit with a long chain of position checks, repeated in both row adapters. Each position has its own hard-coded day number and a pair of complementary comparisons, so the same rule, "day one always, otherwise the day is at most the count", is spelled out seven times with the numbers scattered. Changing the rule or the number of days means touching every branch in two places. The styling helper also still accepts a flag value it never receives and a day view it never uses. The rule should live in one place, with no visible change to the dialog.

Today each adapter's onBindViewHolder sets the three texts for its card and then runs a series of if blocks, one per position. In the second row, position 0 compares num_money against 5, position 1 against 6 and position 2 against 7; in the first row, position 0 unconditionally calls setview with 1, and positions 1, 2 and 3 compare against 2, 3 and 4. Every comparison comes as a pair, "n <= num_money" followed by "else if (n > num_money)", and each branch repeats the full seven-argument setview call.

The hard-coded numbers are not independent data. In the second row the number is always position + 5, and in the first row it is position + 1. So the whole ladder is really one rule applied to a day number: a card is lit when its day is at most num_money, and day one is lit no matter what. That rule is written out seven times across two classes, and the only thing that makes the first row different is the special case for day one.

The cost of the repetition is concrete. If the row of days grows, or the lighting rule changes, a maintainer has to edit each branch in both adapters and keep the paired comparisons consistent; a typo in one of the twelve comparisons would silently leave a card unstyled or wrongly styled. The pairing itself is also misleading: "else if (n > num_money)" after "if (n <= num_money)" reads as if a third outcome were possible, when it is just the else.

I want a single private static helper that takes a day number and returns whether that card is lit: day == 1 || day <= num_money. Each adapter then computes its day from the position and makes exactly one setview call. The first row passes position + 1, the second row passes position + 5. The adapters keep their existing responsibilities and names; only the decision moves.

I considered keeping the rule inside each adapter as a single expression, for example "position == 0 || position + 1 <= num_money" in the first row and "position + 5 <= num_money" in the second. That still leaves two copies of the rule with the day-one special case living only in one of them, so anyone changing the rule has to remember both. Taking a day number rather than a row position makes the helper independent of which row calls it, and the day-one case is harmless for the second row because position + 5 is never 1.

Next, setview. It takes an int and has three behaviours: 1 lights the card, 0 greys it, and any other value leaves it unchanged. Every call in the file passes a literal 1 or 0, so the third behaviour is dead, and once the calls come from a boolean helper the natural argument is a boolean. I will change setview to take boolean lit with a plain if/else. Because setview is private, no other file can be calling it, so the signature change is safe. The doc comment about "any other value" becomes false and has to be rewritten; the sentence about both branches setting the same five properties stays true and stays.

setview also takes a tv_day parameter that its body never touches. Every call passes holder.tv_day only to have it ignored. Since all the call sites are being rewritten anyway, I will drop that parameter so the signature lists only the views it styles. The day label is still set by each adapter's setText call on holder.tv_day, which I leave alone.

Equivalence needs care at the edges. For the first row with num_money 0: today position 0 is lit by the unconditional branch, and positions 1 to 3 are greyed because 2, 3 and 4 are all greater than 0. Under the helper, position 0 gives day 1, which is lit by the day == 1 clause; positions 1 to 3 give days 2 to 4, none at most 0, so they are greyed. Same outcome. A negative count behaves the same way, and the comment about day one being lit "even 0 or a negative count" moves onto the helper, where the rule now lives.

A worked example for the second row with num_money 6: today position 0 passes 5 <= 6 and is lit, position 1 passes 6 <= 6 and is lit, position 2 fails 7 <= 6 and falls into the 7 > 6 branch, which greys it. With the helper, days 5 and 6 are at most 6 and lit, and day 7 is not, so it is greyed. For the first row with num_money 3: days 1, 2 and 3 are lit and day 4 is greyed, exactly as the existing comment describes.

A large count such as 10 lights every card in both rows, both today and afterwards. The adapters read num_money at bind time either way, so setting it in Dialogs_Money before the adapters are attached keeps working unchanged.

One subtle difference in principle: today, a position outside the handled range would get no setview call at all. The helper would style it. But getItemCount returns list_jifen1.length (4) and list_jingyan1.length (3), and the branches cover exactly positions 0 to 3 and 0 to 2, so no such position is ever bound. There is no observable difference.

The comments inside the adapters need mending. The second row's comment says the two tests at each position are complements, so exactly one style applies; that becomes false. I will replace it with a comment saying the day number is position + 5, keeping the num_money 6 example. The first row's two comments, one on the always-lit day one and one with the num_money 3 example, collapse into a single comment saying the day is position + 1, noting that day one is always lit, and carrying the same example. The class-level doc comments already describe the rule in terms of position + 5 and position + 1, so they remain accurate and I leave them.

Nothing outside the file is affected. Dialogs_Money keeps its signature, and Community_JiFenAct's call with the activity and the point string behaves as before. num_money stays a public static int with the same meaning. The adapters keep their class names, constructors, holders and item counts.

A test should pin the lighting for each card across a few counts. num_money 0, 1, 4, 5 and 7 are good choices: with 0 and 1 only day one is lit; with 4 all of the first row is lit and all of the second is grey; with 5 only day five in the second row is lit; with 7 everything is lit. A negative value such as -1 should still light day one only. Checked through the helper directly, or by binding each adapter position and inspecting the background resource, those cases cover every boundary the old ladder encoded.

@@ -116,24 +116,33 @@
     }
 
     /**
-     * Styles one card: 1 gives the lit background, coloured icons and orange text, 0 the grey
-     * background, icons and text, and any other value leaves the card unchanged. Both branches set
-     * the same five properties, so a recycled card never keeps its earlier look.
-     */
-    private static void setview(int i, RelativeLayout rl_big, ImageView iv_iv1, TextView tv_tv1, ImageView iv_iv2, TextView tv_tv2, TextView tv_day) {
-        if (1 == i) {
+     * Styles one card: lit gives the lit background, coloured icons and orange text, otherwise the
+     * grey background, icons and text. Both branches set the same five properties, so a recycled
+     * card never keeps its earlier look.
+     */
+    private static void setview(boolean lit, RelativeLayout rl_big, ImageView iv_iv1, TextView tv_tv1, ImageView iv_iv2, TextView tv_tv2) {
+        if (lit) {
             rl_big.setBackgroundResource(R.drawable.circle_goonday_big_ok);
             iv_iv1.setBackgroundResource(R.mipmap.jifen2);
             tv_tv1.setTextColor(0xffff9e1d);
             iv_iv2.setBackgroundResource(R.mipmap.jingyan);
             tv_tv2.setTextColor(0xffff9e1d);
-        } else if (i == 0) {
+        } else {
             rl_big.setBackgroundResource(R.drawable.circle_goonday_small_cancel);
             iv_iv1.setBackgroundResource(R.mipmap.jifen_hui);
             tv_tv1.setTextColor(0xffc2c2c2);
             iv_iv2.setBackgroundResource(R.mipmap.jingyan_hui);
             tv_tv2.setTextColor(0xffc2c2c2);
         }
+    }
+
+    /**
+     * The one lighting rule for both rows, taking the day number (1 to 7) rather than a row
+     * position: day one is always lit, whatever num_money holds, even 0 or a negative count; any
+     * other day is lit when it is at most num_money.
+     */
+    private static boolean isLit(int day) {
+        return day == 1 || day <= num_money;
     }
 
     //--------------------------------------------------------------------adapter
@@ -163,31 +172,9 @@
             holder.tv_tv1.setText(list_jingyan1[position]);
             holder.tv_tv2.setText(list_jingyan2[position]);
 
-            // The two tests at each position are complements, so exactly one style is applied;
-            // e.g. num_money 6 lights positions 0 and 1 (days five and six) and greys position 2
-            // (day seven).
-            if (position == 0) {
-                if (5 <= num_money) {
-                    setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                } else if (5 > num_money) {
-                    setview(0, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                }
-            }
-            if (position == 1) {
-                if (6 <= num_money) {
-                    setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                } else if (6 > num_money) {
-                    setview(0, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                }
-            }
-
-            if (position == 2) {
-                if (7 <= num_money) {
-                    setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                } else if (7 > num_money) {
-                    setview(0, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                }
-            }
+            // Position 0 is day five, so the day number is position + 5; e.g. num_money 6 lights
+            // positions 0 and 1 (days five and six) and greys position 2 (day seven).
+            setview(isLit(position + 5), holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2);
 
         }
 
@@ -246,35 +233,10 @@
             holder.tv_tv1.setText(list_jifen1[position]);
             holder.tv_tv2.setText(list_jifen2[position]);
 
-            // Day one is lit whatever num_money holds, even 0 or a negative count.
-            if (position == 0) {
-                setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-            }
-            // E.g. num_money 3 lights position 1 (2 <= 3) and position 2 (3 <= 3) and greys
-            // position 3 (4 > 3).
-            if (position == 1) {
-                if (2 <= num_money) {
-                    setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                } else if (2 > num_money) {
-                    setview(0, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                }
-            }
-
-            if (position == 2) {
-                if (3 <= num_money) {
-                    setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                } else if (3 > num_money) {
-                    setview(0, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                }
-            }
-
-            if (position == 3) {
-                if (4 <= num_money) {
-                    setview(1, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                } else if (4 > num_money) {
-                    setview(0, holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2, holder.tv_day);
-                }
-            }
+            // Position 0 is day one, so the day number is position + 1, and day one is always lit;
+            // e.g. num_money 3 lights positions 0 to 2 (days one to three) and greys position 3
+            // (day four).
+            setview(isLit(position + 1), holder.rl_big, holder.iv_iv1, holder.tv_tv1, holder.iv_iv2, holder.tv_tv2);
 
         }
 
